A project's start date, end date and total cost reach the app only as raw text. Every screen that needs a real date, a day count or a money amount has to parse those strings itself, and nothing reports a project whose end date falls before its start date. The project record should offer parsed views of them: both schedule dates as dates, whether the schedule is consistent, its length in days, and the cost as an exact number in 万 and in yuan. Malformed text should read as absent rather than throw. The raw strings must stay exactly as they are today.

The bean keeps every field as received. START_DATES and END_DATES are Strings whose comments promise yyyy-MM-dd, and PROJECT_COST is a String whose comment says the unit is 万. The field notes say this openly: the dates are never parsed or checked, an end before the start is not caught, and a cost such as "1200" has to be parsed and scaled by the caller. The class comment repeats that callers must parse dates and cost themselves. So any caller that wants to sort projects by start, compute a duration, flag a bad schedule or total up costs ends up writing its own SimpleDateFormat and number parsing, each with its own idea of what bad input means.

Today the screens only display these strings. The survey screen puts START_DATES and END_DATES into text views unchanged, and the detail screen shows PROJECT_COST unchanged. Those uses have to keep getting the exact raw text, so the existing getters and setters stay as they are and the new behaviour lives beside them.

I could change the field types to Date and BigDecimal, but that would break every caller of getSTART_DATES, getEND_DATES and getPROJECT_COST. It would also change what the bean accepts from the server. The bean is probably filled by a JSON mapper from a list response. A typed field would make a malformed date or cost fail the whole list instead of one value. That is a change to how stored and transferred data is read, and I don't want it. Keeping the text fields and adding read-only parsed views avoids both problems.

One detail decides the method names. A mapper that works from bean properties treats any getX or isX method as a property and could start writing it out as an extra key. So the parsed views use other names: parseStartDate, parseEndDate, hasValidSchedule, scheduleDays, parseProjectCostWan and projectCostYuan. For the same reason I add no instance fields. The pattern string, the length of a day in milliseconds and the 万 shift are private static finals, and mappers skip static members. The bean keeps exactly the properties it has now.

For dates I build a SimpleDateFormat with the documented yyyy-MM-dd pattern on every call, because the class is not thread-safe and a shared instance in a plain bean would be a trap. I set it non-lenient so a day like 2019-02-30 reads as null instead of quietly rolling into March. I also parse with a ParsePosition and require it to reach the end of the trimmed text, so trailing text makes the result null. That is a deliberate choice. If the server ever sends "2019-01-01 08:00:00", the strict reading is more honest than silently dropping the time, and the documented pattern is date-only. Blank and unset fields give null, not an exception, matching how the screens already treat missing data.

Parsing uses the default time zone, so the Date a caller gets back is local midnight of that day. Formatting it again on the device shows the same calendar day the server sent. The cost is the day count: two local midnights can be 23 or 25 hours apart across a daylight saving change. scheduleDays therefore divides the millisecond difference by the length of a day as a double and rounds. An hour of drift can never lose or gain a day that way.

The day count includes both ends, which is how a construction period is usually counted. With START_DATES "2019-01-01" and END_DATES "2019-01-10", the bean today gives only those two strings. The new scheduleDays gives 10, and a project that starts and ends on the same day gives 1. When either date fails to parse, or the end is before the start, scheduleDays returns -1. A sentinel int keeps it cheap to call from list code, and -1 cannot be a real inclusive count. hasValidSchedule uses the same rule as a boolean: both dates parse and the end is not before the start. With START_DATES "2019-03-01" and END_DATES "2019-02-20", nothing today notices anything. Afterwards hasValidSchedule is false and scheduleDays is -1, while getSTART_DATES and getEND_DATES still return the two strings unchanged.

For the cost I use BigDecimal rather than Double. The value is money, and converting 万 to yuan is a shift of four decimal places, which BigDecimal does exactly with movePointRight. Double parsing also accepts "NaN" and "Infinity", which I would then have to filter; the BigDecimal constructor rejects them by throwing NumberFormatException, which I catch and turn into null. A negative total cost makes no sense for a project, so a negative value also reads as null. Surrounding spaces are trimmed first. BigDecimal accepts forms such as "1E3" and "+5", and I leave that as is rather than inventing a stricter grammar the server never promised.

For "1200", parseProjectCostWan gives 1200 and projectCostYuan gives 12000000. For "0.35" the yuan value is 3500, because movePointRight lowers the scale to zero instead of leaving trailing decimals. For a value like "约1200" or an empty string, both return null, and getPROJECT_COST still returns the raw text for display.

Trimming and blank detection are shared between the date and cost parsing. I put that in one private static helper next to the date helper at the bottom of the class, so both views agree on what "unset" means.

Several comments become false and need fixing. The class comment should say the text is stored as received and that parsed views exist under non-property names. The START_DATES and END_DATES note should say the setters still accept any text but the parse methods check the pattern and hasValidSchedule catches a reversed range. The PROJECT_COST note should say the conversion now exists and that the raw string is untouched. The PROGRESS, LNG/LAT and WORK_TIME notes are unaffected. WORK_TIME and CLOSING_TIME are shown as clock times on the attendance screen, so I leave them out of the date parsing entirely.

Everything existing stays as it is: all getters and setters, all field types, the three int fields and their zero defaults, the boxed coordinates. The only new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Locale.US fixes the digits the formatter expects, independent of the device language.

A test should pin down the following. Valid dates parse to the right calendar day. "2019-02-30", "2019/01/01", "2019-01-01 08:00" and blank all give null. Same-day schedules give 1 and the ten-day example gives 10. A reversed range gives false and -1. For cost, "1200" gives 12000000 yuan, " 0.35 " gives 3500, and "NaN", "-5" and "abc" give null. One more test should check that serialising a bean with a JSON mapper produces the same set of keys as before, to confirm none of the new methods shows up as a property.

@@ -2,12 +2,32 @@
  * Holds the detail record of one project: names, codes, organisations, location, dates, cost,
  * progress and a person in charge, each a private field with a plain getter and setter. Unlike
  * PoundBillBean, ProblemTypeBean and ProjectBean, it does not extend BaseEntity. No field is
- * derived from another, and dates and cost stay as text, so callers must parse them when they need
- * numbers or dates.
+ * derived from another, and dates and cost are stored as text exactly as received. Parsed views of
+ * the schedule dates and of the cost are offered by methods whose names avoid the get and is
+ * prefixes, so mappers that work from bean properties do not see them as extra keys.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectInfoBean {
+
+    /**
+     * Pattern of START_DATES and END_DATES as their comments document it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one calendar day, used only to turn a difference of two parsed dates into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * PROJECT_COST is given in 万, so the amount in yuan lies four decimal places to the right.
+     */
+    private static final int WAN_DECIMAL_SHIFT = 4;
 
     private String PROJECT_NAME; //工程名称
     private String PROJECT_NUMBER;// 	工程编码
@@ -42,8 +62,9 @@
     private String BUILDER;//施工单位
     private String FIRST_COMPANY;//总承包
     /**
-     * PROJECT_COST is text in the unit its comment gives; a value such as "1200" has to be parsed
-     * and scaled by the caller, because nothing here converts or checks it.
+     * PROJECT_COST is text in the unit its comment gives and is kept exactly as received;
+     * parseProjectCostWan reads it as an exact decimal and projectCostYuan scales it, so "1200"
+     * becomes 12000000 yuan while getPROJECT_COST still returns "1200".
      */
     private String PROJECT_COST;// 工程总造价（单位万）
     private String SHORT_NAME;//工程简称
@@ -56,8 +77,9 @@
     private String IMG;// 工程图片
     private String ADDRESS;//工程地址
     /**
-     * START_DATES and END_DATES are raw Strings, never parsed or checked against the pattern in
-     * their comments, so any text is accepted and an end before the start is not caught.
+     * START_DATES and END_DATES are raw Strings and their setters still accept any text;
+     * parseStartDate and parseEndDate read them against the pattern in their comments, and
+     * hasValidSchedule reports an end before the start.
      */
     private String START_DATES;//开工时间 yyyy-MM-dd
     private String END_DATES;//竣工时间 yyyy-MM-dd
@@ -228,6 +250,15 @@
         this.START_DATES = START_DATES;
     }
 
+    /**
+     * Parses START_DATES as yyyy-MM-dd in the default time zone. Returns null when the field is
+     * unset, blank, not in that pattern, names a day that does not exist such as 2019-02-30, or
+     * carries text after the date. The raw string from getSTART_DATES is left as it is.
+     */
+    public Date parseStartDate() {
+        return parseDate(START_DATES);
+    }
+
     public String getEND_DATES() {
         return END_DATES;
     }
@@ -237,6 +268,38 @@
     }
 
     /**
+     * Parses END_DATES the same way parseStartDate parses START_DATES, with the same null cases.
+     */
+    public Date parseEndDate() {
+        return parseDate(END_DATES);
+    }
+
+    /**
+     * True only when both dates parse and the end date is not before the start date; a project
+     * that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days from START_DATES to END_DATES counting both ends, so 2019-01-01 to
+     * 2019-01-10 gives 10 and a single day gives 1. Returns -1 whenever hasValidSchedule() is
+     * false. The difference is rounded to whole days so that a daylight saving shift between the
+     * two dates neither loses nor adds a day.
+     */
+    public int scheduleDays() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
      * Returns 0.0 both for a project with no progress and for one where progress was never set,
      * since the primitive field cannot tell these apart.
      */
@@ -280,6 +343,37 @@
         this.PROJECT_COST = PROJECT_COST;
     }
 
+    /**
+     * Parses PROJECT_COST as an exact decimal in 万, for example "1200" or "1200.5"; surrounding
+     * spaces are ignored. Returns null when the field is unset, blank, not a decimal number, or
+     * negative. The raw string from getPROJECT_COST is left as it is.
+     */
+    public BigDecimal parseProjectCostWan() {
+        String trimmed = trimToNull(PROJECT_COST);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cost.signum() < 0) {
+            return null;
+        }
+        return cost;
+    }
+
+    /**
+     * PROJECT_COST converted from 万 to yuan without rounding, so "1200" gives 12000000 and
+     * "0.35" gives 3500. Returns null in the same cases as parseProjectCostWan().
+     */
+    public BigDecimal projectCostYuan() {
+        BigDecimal wan = parseProjectCostWan();
+        return wan == null ? null : wan.movePointRight(WAN_DECIMAL_SHIFT);
+    }
+
     public String getFIRST_COMPANY() {
         return FIRST_COMPANY;
     }
@@ -304,4 +398,35 @@
         this.BUILDER = BUILDER;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd date in the default time zone, strictly: impossible days and any
+     * text left over after the date give null. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
